Log line lists sent or received as plain text are always treated as UTF-8, even when the media type carries a charset parameter that says otherwise. A body declared as ISO-8859-1 is decoded wrongly, and one we write under such a type does not match its own label, so accented text in logs gets garbled. Please honour the declared charset in both directions. Characters that the declared charset cannot represent may be replaced on writing. Where no charset is declared, or the declared one is unknown or cannot be used, UTF-8 must remain in force as today.

Both directions of this provider hard-code the charset. readFrom wraps the entity stream in an InputStreamReader built with StandardCharsets.UTF_8, and writeTo does the same with an OutputStreamWriter. Each method receives the MediaType as an argument, and neither consults it for the charset. The comment in readFrom even says so: the charset is UTF-8 whatever parameter the media type carries. So the information needed to decode correctly arrives with every call and is dropped.

The reading side shows the damage most plainly. Take a body declared as text/plain;charset=ISO-8859-1 with the bytes 63 61 66 E9 0A, which is "café" and a newline. Under UTF-8, E9 opens a multi-byte sequence that 0A cannot continue, so the decoder substitutes U+FFFD and the list holds one line, "caf" followed by the replacement character. The original letter is lost at that point and no later code can recover it. With the declared charset in use, the same five bytes give one line, "café".

Writing has the mirror problem. For a line "café" under the same media type, writeTo now emits 63 61 66 C3 A9 0A, six bytes, and a receiver that trusts the label reads "cafÃ©". After the change it emits 63 61 66 E9 0A, which is what the label promises. Fixing only one direction would be worse than fixing neither, because a list written and read back by this class under one media type survives today precisely since both sides ignore the label in the same way. They have to move together.

I want one private helper, charsetOf, that turns a MediaType into a Charset, and both methods call it. The alternative is a charset passed to a constructor, but that would be a fixed setting for all messages, while the charset is a property of each message and already comes with it. It would also do nothing for a server that meets clients with different habits. JerseyClientFactory builds the provider with no arguments, and that keeps working because I add no constructor.

The default needs care. A media type without a charset parameter must still mean UTF-8, since that is what peers get now. I also treat a null MediaType as having no charset: the present code never dereferences the argument, so a direct call that passes null works today, and calling getParameters on it blindly would turn that into a NullPointerException.

Then there are names the JVM does not accept. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Letting that escape would make a request with a strange label fail where it is currently read as UTF-8. Rejecting it could be defended, but it would break exchanges that work now, particularly plain ASCII logs under an odd label. So I catch the exception in the helper and return UTF-8. The try block holds only the forName call, so the broad catch hides nothing else.

Writing has one more case. A few charsets in the JDK can decode but not encode, and canEncode returns false for them. Asking an OutputStreamWriter to use one would fail with an UnsupportedOperationException. That check belongs in writeTo and not in the helper, because such a charset is perfectly usable for reading. In that case the writer stays on UTF-8, which is again the present behaviour.

There is a cost I accept. Once the output follows ISO-8859-1, a character outside that set, such as "€", cannot be written and OutputStreamWriter puts the encoder's replacement there, which is "?". UTF-8 bytes would keep the character but contradict the label, so the receiver would misread it anyway. Someone who needs every character can declare UTF-8 or leave the parameter out. Line handling is not affected, because readLine works on decoded characters and the '\n' goes through the same writer as the text. That even helps with UTF-16BE, where the bytes 00 61 00 0A currently yield one line with stray NUL characters around the "a" and will yield just "a".

Tests should pin the two "café" examples byte for byte, once for reading and once for writing, plus a round trip of an accented line under ISO-8859-1. Beside those I want the cases that must not move: no charset parameter, a null media type and an unknown name should all still read and write UTF-8. A decode-only charset is worth a writing case if the test JVM offers one. The file header and the class Javadoc also need to describe the new rule, since the header currently promises UTF-8 without qualification.

@@ -1,6 +1,7 @@
 /*
- * Converts log line lists to and from plain text in UTF-8. Reading builds one LogLine per text
- * line, passing null as its second argument. Writing emits each line's text followed by '\n'.
+ * Converts log line lists to and from plain text, in the charset that the media type declares or
+ * else in UTF-8. Reading builds one LogLine per text line, passing null as its second argument.
+ * Writing emits each line's text followed by '\n'.
  * Neither direction closes the entity stream, which stays with the runtime.
  */
 package com.ixsadex.apollo.rest.providers;
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
@@ -27,7 +29,8 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Log lines as plain text, one line each; lines read back carry no timestamp.
+ * Log lines as plain text, one line each; lines read back carry no timestamp. The charset parameter
+ * of the media type is honoured in both directions, with UTF-8 as the default.
  */
 @Provider
 @Produces(MediaType.TEXT_PLAIN)
@@ -45,8 +48,9 @@
                                       MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
                                       InputStream entityStream) throws IOException {
     LogLine.LogLineList lines = new LogLine.LogLineList();
-    // The charset is fixed to UTF-8, whatever charset parameter the media type carries.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(entityStream, StandardCharsets.UTF_8));
+    // Bytes that are malformed in the chosen charset are replaced, not reported.
+    Charset charset = charsetOf(mediaType);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(entityStream, charset));
     String line;
     // readLine splits on \n, \r or \r\n and drops the terminator: "a\r\n\nb\n" gives "a", "" and
     // "b", and an empty body gives an empty list.
@@ -72,7 +76,13 @@
                       MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
     // Every line gets '\n', including the last one; a line whose text itself contains a newline
     // reads back as two lines.
-    Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
+    Charset charset = charsetOf(mediaType);
+    if (!charset.canEncode()) {
+      // Some charsets can only be decoded; they are fine for reading but not here.
+      charset = StandardCharsets.UTF_8;
+    }
+    // Characters that the charset cannot represent are written as its replacement, usually '?'.
+    Writer writer = new OutputStreamWriter(entityStream, charset);
     for (LogLine line : lines) {
       writer.write(line.getLine());
       writer.write('\n');
@@ -81,4 +91,23 @@
     // the writer is not closed, so the stream stays open.
     writer.flush();
   }
+
+  /**
+   * Returns the charset declared by the media type, or UTF-8 if it declares none that is usable.
+   */
+  private static Charset charsetOf(MediaType mediaType) {
+    if (mediaType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    String name = mediaType.getParameters().get("charset");
+    if (name == null) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed and unsupported names; an odd label must not fail the message.
+      return StandardCharsets.UTF_8;
+    }
+  }
 }
